The day id range used by the statistics should be reported as -1 to -1 when no day is stored, and the code already tries to return that. It never gets there. The MIN/MAX aggregate always returns exactly one row, holding NULLs on an empty table, so the fallback only runs if the row mapper turns that row into null. A generic pair mapper probably does not. An empty cache then shows a bogus range of 0 to 0 instead of the "no days" marker. A non-empty table must keep giving its real lowest and highest id.

The range query behind getDayIdRange is a plain aggregate: MIN(day_id) and MAX(day_id) from days, with no WHERE and no GROUP BY. The method hands it to querySingle with PairRowMapper.INSTANCE. If that yields null, it returns new EntryData(-1L, -1L). The null check shows the author wanted -1 to -1 for the case where no day exists.

The problem comes from how SQLite handles aggregates. An aggregate query without GROUP BY always produces exactly one row, even over an empty table. For an empty days table that row is (NULL, NULL). So querySingle finds a row and passes it to the mapper. Whether a null comes back depends entirely on how the mapper treats NULL columns.

PairRowMapper is a shared mapper from the db package, so it probably reads both columns with getLong. The Android cursor returns 0 for a NULL column there. That produces an EntryData of (0, 0), which is never null, so the fallback to (-1, -1) is dead code. The range reaches the statistics code, which turns it into a Count, as the program does with toCount(DayQueries.getDayIdRange(db)). An empty cache would then probably report ids from 0 to 0, which looks like a real range rather than "nothing stored".

Take two examples. With an empty days table, the query returns one row (NULL, NULL). Today that row probably maps to (0, 0) and the method returns it unchanged. After the fix the row maps to null, and the method returns (-1, -1) as intended. With three stored days whose ids are 3, 8 and 17, the row is (3, 17). Both today and after the fix the method returns (3, 17).

The code suggests a few other ways to fix this. One is to make the SQL return no row at all, for instance with HAVING COUNT(*) > 0. HAVING without GROUP BY is only accepted by recent SQLite versions. The SQLite bundled with older Android releases rejects it, so the whole statistics query could fail on those devices. That is worse than the bug. Other SQL-only ways to suppress the row are either harder to read or lean on edge rules of GROUP BY with constants, and I do not want to depend on those.

Another option is to change PairRowMapper so it returns null for NULL columns. That mapper lives outside this class and other queries may rely on its present behaviour. Changing it to fix one query is out of scope and could shift results elsewhere.

The cleanest fix stays inside this class. I will add a small private mapper next to DayRowMapper, following the same pattern: a static INSTANCE and a mapRow that reads the cursor. It checks cursor.isNull on both columns and returns null if either is NULL. Otherwise it builds the EntryData from the two longs. The getDayIdRange method then uses this mapper instead of PairRowMapper. Its existing null check becomes live code, so the method body barely changes: it swaps the mapper and gets a doc comment saying what it returns. PairRowMapper has no other use in this class, so its import goes.

The EntryData constructor is already called here with two long literals (-1L and -1L). Passing cursor.getLong values therefore fits whether the parameters are long or Long. I also assume that querySingle returns whatever the mapper produced for the first row, null included. That is probably so, since the existing fallback was written on that basis, but it still has to be checked against BaseDao.

I will also put a short comment on SELECT_DAY_ID_RANGE saying that the aggregate always returns one row and holds NULLs when the table is empty. That stops a later maintainer from "simplifying" the mapper back to the generic one and bringing the bug back.

Edge cases: checking both columns is deliberate. MIN and MAX are NULL together or not at all, because both are NULL exactly when no row qualifies. Checking both still costs nothing and guards against a partly NULL row ever turning into a half-valid range. A table with a single day gives MIN equal to MAX, for example (5, 5), and that must still come through as a real range. Day ids come from autoincrementing row ids, so they are positive. A real range can therefore never collide with the (-1, -1) marker.

Nothing else in the class changes. countDays uses COUNT(*), which is 0 on an empty table rather than NULL, so the same trap does not apply there. Its null check is harmless and stays as it is. Callers keep the same signature and the same EntryData type. The only visible difference is the empty-table result, and that now matches what the method always meant to return.

A test should pin down three things. On an empty database, getDayIdRange returns (-1, -1). After inserting days through getOrCreateDayId, it returns the smallest and largest day_id actually stored. After deleting every day again through removeDayIfEmpty, it falls back to (-1, -1) once more. That last case shows the result comes from the table's contents and not from some cached state.

@@ -7,7 +7,6 @@
 import app.db.BaseDao;
 import app.db.CursorMapper;
 import app.db.LongRowMapper;
-import app.db.PairRowMapper;
 import app.diary.Day;
 import app.time.model.YearMonthDate;
 
@@ -52,6 +51,10 @@
 
     private static final String SELECT_DAY_COUNT = "SELECT COUNT(*) FROM days ";
 
+    /**
+     * An aggregate without GROUP BY always yields exactly one row; on an empty table both columns
+     * are NULL, so the row has to be checked rather than the presence of a row.
+     */
     private static final String SELECT_DAY_ID_RANGE = "SELECT MIN(day_id), MAX(day_id) FROM days ";
 
     static long getOrCreateDayId(SQLiteDatabase db, Day day) {
@@ -162,9 +165,23 @@
         return count == null ? 0 : count.intValue();
     }
 
+    /** The lowest and highest stored day id, or (-1, -1) when no day is stored. */
     static EntryData getDayIdRange(SQLiteDatabase db) {
-        EntryData result = querySingle(PairRowMapper.INSTANCE, db, SELECT_DAY_ID_RANGE);
+        EntryData result = querySingle(DayIdRangeRowMapper.INSTANCE, db, SELECT_DAY_ID_RANGE);
         return result == null ? new EntryData(-1L, -1L) : result;
+    }
+
+    /** Maps the MIN/MAX row to a range, or to null when the table is empty and both are NULL. */
+    private static final class DayIdRangeRowMapper implements CursorMapper<EntryData> {
+
+        static final DayIdRangeRowMapper INSTANCE = new DayIdRangeRowMapper();
+
+        @Override
+        public EntryData mapRow(Cursor cursor) {
+            if (cursor.isNull(0) || cursor.isNull(1))
+                return null;
+            return new EntryData(cursor.getLong(0), cursor.getLong(1));
+        }
     }
 
     private static final class DayRowMapper implements CursorMapper<Day> {
